A song can only grow at the end: a pattern's tracks and the playing order accept appended entries or a whole replacement array, nothing in between. Anyone editing a song must copy arrays by hand, and that route bypasses the 255-track limit.

Let callers put a track or playing-order entry at a chosen position and take one out by position, receiving what was taken out. Positions outside the collection, invalid pattern ids and inserting into a full pattern must raise IllegalArgumentException and leave the song unchanged. Null insertions are ignored, as when appending. Existing calls keep their behaviour.

The class holds a song as plain arrays: one row of tracks per pattern, and one array for the playing order. The only fine-grained operations are addTrack and addPlayingOrder, and both append. Anything else, such as dropping a wrong note or slipping one in before the third, means fetching the array, building another of a different length and handing it back through setTracks or setPlayingOrder.

That workaround is tedious, and for tracks it is also leaky. addTrack refuses to go past 255 tracks, but setTracks stores whatever it receives, and its own comment says the limit is not applied there. A caller who inserts by hand into a full row therefore ends up with 256 tracks and no complaint. The next addTrack then throws, far away from the step that caused the trouble. An insert operation owned by the class can apply the limit where it matters.

I add four public methods: insertTrack and removeTrack for a pattern, insertPlayingOrder and removePlayingOrder for the order. The names and parameter order follow what is there, with the pattern id first, then the position, then the object. Removal returns the element it takes out, so moving an entry is a remove followed by an insert, and I see no need for a separate move operation.

The obvious alternative is to keep growable lists inside and build arrays on request. I reject it because of the getters. getTracks hands out the live row and getPlayingOrder the live array, and their comments say that replacing an element there changes the song. Building a fresh array per call would silently break that, while caching one would need extra bookkeeping to stay in step. The importers and exporters work through these methods, with RTXMLExport indexing straight into getTracks and RTExport into getPlayingOrder, so the arrays stay as the real storage.

So the new methods do what the appending ones already do: allocate a new array of the right length, copy, and swap it in. An array fetched earlier keeps its old length and contents. This also protects an array passed to setTracks, which is stored without a copy: removing a track afterwards leaves the caller's array alone and gives the song a shorter one. I use System.arraycopy, once for the part before the position and once for the part after it.

With insertion in place, appending is just insertion at the current length. addTrack and addPlayingOrder can each replace their Vector copying with one call. addTrack keeps its own id and fullness checks in front, because its exception texts name addTrack() and I do not want them to start naming another method. The checks inside insertTrack run again for that path, which costs two comparisons and a length test and never fires, since addTrack has already passed the same conditions.

The number 255 would now stand in two conditions, so it gets a private constant, CONST_MAX_TRACKS. It is private and final because nobody outside needs it yet, and a limit that other code could assign would be a poor start. Once neither append uses Vector, the import has no purpose and goes as well.

Take a pattern holding tracks a, b and c. Today addTrack with x gives a, b, c, x, and no single call gives a, x, b, c. With insertTrack at position 1, the first copy moves one element, x lands in slot 1, and the second copy moves two elements to slots 2 and 3, giving a, x, b, c. removeTrack at position 1 on that result returns x and leaves a, b, c. addTrack still yields a, b, c, x, because it inserts at position 3, where the second copy has length zero.

At the limit, a row of 255 tracks makes addTrack throw with "Track is full!" today, and it still does with the same text. insertTrack throws its own version of that message at any position. A row of 300 tracks put in through setTracks remains legal to hold, and removeTrack shortens it to 299; appending and inserting are refused until it drops below 255. The comment in setTracks mentions only addTrack in this respect, so it has to name insertTrack too.

For inserting, valid positions run from 0 to the length inclusive; for removing, from 0 to one less than the length. An empty row therefore accepts an insert at 0 and rejects every removal. I raise IllegalArgumentException for a bad position rather than an index exception, because that is what this class throws for every other bad argument and callers probably handle it as one kind. All checks come before any array is allocated or assigned, so a refused call leaves the song as it was.

Null needs a decision. addTrack ignores a null track before it even looks at the pattern id, and addPlayingOrder ignores a null entry. The insert methods follow suit, so a null with a bad id or a bad position also returns quietly. That is lenient, but two different null rules for append and insert would be worse. A null that arrived inside an array given to setTracks can still be removed, in which case removeTrack returns null; that is simply the element that was there.

The playing order has no length cap today, and insertPlayingOrder does not introduce one. Taking an entry out of the order does not touch the tracks of any pattern, and removing tracks does not touch the order. I keep the two independent because a pattern can be defined without being played, and a cascade would surprise anyone who only wants to rearrange the song.

Two more comments need attention. getTracks warns that a later addTrack or setTracks replaces the row and makes a held reference stale, and getPlayingOrder says the same of the next add or set. Insertion and removal now do this as well, so both comments must say so, or someone holding an array across a removal would be misled.

Tests should pin insertion at the first, a middle and the last position, and removal at both ends, for tracks and for the playing order. They should check that positions of -1 and one past the valid range throw and leave the array identical, that a full pattern refuses an insert, and that an array fetched before a change keeps its contents. For addTrack, the ordering of appended tracks, the silent null with an invalid id, and both exception texts deserve an assertion, since its copying is what gets replaced.

@@ -1,6 +1,4 @@
 package com.nokia.tools.shared.ringingtone.data;
-
-import java.util.Vector;
 
 /**
  * <p><b>Title:</b> SongAttributes.java</p>
@@ -45,6 +43,9 @@
     public static int CONST_PATTERN_ID_B = 1;
     public static int CONST_PATTERN_ID_C = 2;
     public static int CONST_PATTERN_ID_D = 3;
+
+    // Largest number of tracks that addTrack and insertTrack allow in one pattern.
+    private static final int CONST_MAX_TRACKS = 255;
 
     ///////////////////////////////////
     // Methods
@@ -102,26 +103,81 @@
 
             // Each pattern holds at most 255 tracks. Adding the 256th throws and leaves the row as
             // it was.
-            if(mbrTracksArray[patternIdParam].length<255)
+            if(mbrTracksArray[patternIdParam].length<CONST_MAX_TRACKS)
             {
                 // The row is rebuilt as a new array one element longer, so each add copies the
                 // whole row. Arrays handed out earlier by getTracks keep their old length and
                 // contents.
-                Vector curVector=new Vector();
-                for(int ii=0;ii<mbrTracksArray[patternIdParam].length;ii++)
-                {
-                    curVector.add(mbrTracksArray[patternIdParam][ii]);
-                }
-
-                curVector.add(newTrackParam);
-                mbrTracksArray[patternIdParam]=new TrackAttributes[curVector.size()];
-                curVector.copyInto(mbrTracksArray[patternIdParam]);
+                insertTrack(patternIdParam,mbrTracksArray[patternIdParam].length,newTrackParam);
             }
             else
             {
                 throw new IllegalArgumentException("[SongAttributes] addTrack() failed. Track is full!");
             }
         }
+    }
+
+    /**
+     * Inserts track-attributes-object to the given position of the pattern. Tracks from that position on move one step towards the end.
+     *
+     * @param patternIdParam Pattern-id, one of the SongAttributes.CONST_PATTERN_ID_* values.
+     * @param indexParam Position of the new track, from 0 to the number of tracks in the pattern.
+     * @param newTrackParam Object that specifies track parameters (tone, scale, duration, etc).
+     */
+    public void insertTrack(int patternIdParam,int indexParam,TrackAttributes newTrackParam)
+    {
+        // A null track is ignored before any other test, as in addTrack.
+        if(newTrackParam!=null)
+        {
+            if(patternIdParam<CONST_PATTERN_ID_A||patternIdParam>CONST_PATTERN_ID_D)
+            {
+                throw new IllegalArgumentException("[SongAttributes] insertTrack() failed. Parameter pattern-id must follow rule: CONST_PATTERN_ID_A <= patternID <= CONST_PATTERN_ID_D!");
+            }
+
+            TrackAttributes[] curTracks=mbrTracksArray[patternIdParam];
+            if(curTracks.length>=CONST_MAX_TRACKS)
+            {
+                throw new IllegalArgumentException("[SongAttributes] insertTrack() failed. Track is full!");
+            }
+            if(indexParam<0||indexParam>curTracks.length)
+            {
+                throw new IllegalArgumentException("[SongAttributes] insertTrack() failed. Invalid index! (="+indexParam+")");
+            }
+
+            TrackAttributes[] newTracks=new TrackAttributes[curTracks.length+1];
+            System.arraycopy(curTracks,0,newTracks,0,indexParam);
+            newTracks[indexParam]=newTrackParam;
+            System.arraycopy(curTracks,indexParam,newTracks,indexParam+1,curTracks.length-indexParam);
+            mbrTracksArray[patternIdParam]=newTracks;
+        }
+    }
+
+    /**
+     * Removes one track from the pattern. Tracks after it move one step towards the beginning.
+     *
+     * @param patternIdParam Pattern-id, one of the SongAttributes.CONST_PATTERN_ID_* values.
+     * @param indexParam Position of the track, from 0 to the number of tracks in the pattern minus one.
+     * @return Removed track.
+     */
+    public TrackAttributes removeTrack(int patternIdParam,int indexParam)
+    {
+        if(patternIdParam<CONST_PATTERN_ID_A||patternIdParam>CONST_PATTERN_ID_D)
+        {
+            throw new IllegalArgumentException("[SongAttributes] removeTrack() failed. Parameter pattern-id must follow rule: CONST_PATTERN_ID_A <= patternID <= CONST_PATTERN_ID_D!");
+        }
+
+        TrackAttributes[] curTracks=mbrTracksArray[patternIdParam];
+        if(indexParam<0||indexParam>=curTracks.length)
+        {
+            throw new IllegalArgumentException("[SongAttributes] removeTrack() failed. Invalid index! (="+indexParam+")");
+        }
+
+        // The shorter row is a new array, so an array given to setTracks is not touched.
+        TrackAttributes[] newTracks=new TrackAttributes[curTracks.length-1];
+        System.arraycopy(curTracks,0,newTracks,0,indexParam);
+        System.arraycopy(curTracks,indexParam+1,newTracks,indexParam,newTracks.length-indexParam);
+        mbrTracksArray[patternIdParam]=newTracks;
+        return curTracks[indexParam];
     }
 
     /**
@@ -142,8 +198,8 @@
             }
 
             // The array is stored as given, not copied, so later changes to the caller's array
-            // show through. The 255-track limit of addTrack is not applied here, but addTrack on
-            // this row throws once the row holds 255 or more.
+            // show through. The 255-track limit of addTrack and insertTrack is not applied here,
+            // but both throw on this row once it holds 255 or more.
             mbrTracksArray[patternIdParam]=tracksArrayParam;
         }
         else
@@ -162,9 +218,9 @@
     {
         if(patternIdParam>=CONST_PATTERN_ID_A&&patternIdParam<=CONST_PATTERN_ID_D)
         {
-            // This returns the live row, so replacing elements changes the song. A later addTrack
-            // or setTracks replaces the row, and a held reference then no longer reflects the
-            // song.
+            // This returns the live row, so replacing elements changes the song. A later add,
+            // insert, remove or set replaces the row, and a held reference then no longer
+            // reflects the song.
             return mbrTracksArray[patternIdParam];
         }
         else
@@ -233,7 +289,7 @@
     public PatternAttributes[] getPlayingOrder()
     {
         // This returns the live array. Elements replaced by the caller change the song's order
-        // until the next add or set replaces the array.
+        // until the next add, insert, remove or set replaces the array.
         return mbrPlayingOrder;
     }
 
@@ -248,16 +304,52 @@
         // copies the whole array into a new one.
         if(playingOrderParam!=null)
         {
-            Vector curVector=new Vector();
-            for(int ii=0;ii<mbrPlayingOrder.length;ii++)
-            {
-                curVector.add(mbrPlayingOrder[ii]);
-            }
-
-            curVector.add(playingOrderParam);
-            mbrPlayingOrder=new PatternAttributes[curVector.size()];
-            curVector.copyInto(mbrPlayingOrder);
-        }
+            insertPlayingOrder(mbrPlayingOrder.length,playingOrderParam);
+        }
+    }
+
+    /**
+     * Inserts attributes-object to the given position of the playing order.
+     *
+     * @param indexParam Position of the new entry, from 0 to the length of the playing order.
+     * @param playingOrderParam Entry to be inserted, null is ignored.
+     */
+    public void insertPlayingOrder(int indexParam,PatternAttributes playingOrderParam)
+    {
+        if(playingOrderParam!=null)
+        {
+            if(indexParam<0||indexParam>mbrPlayingOrder.length)
+            {
+                throw new IllegalArgumentException("[SongAttributes] insertPlayingOrder() failed. Invalid index! (="+indexParam+")");
+            }
+
+            PatternAttributes[] newOrder=new PatternAttributes[mbrPlayingOrder.length+1];
+            System.arraycopy(mbrPlayingOrder,0,newOrder,0,indexParam);
+            newOrder[indexParam]=playingOrderParam;
+            System.arraycopy(mbrPlayingOrder,indexParam,newOrder,indexParam+1,mbrPlayingOrder.length-indexParam);
+            mbrPlayingOrder=newOrder;
+        }
+    }
+
+    /**
+     * Removes one entry from the playing order. Tracks of the pattern are not changed.
+     *
+     * @param indexParam Position of the entry, from 0 to the length of the playing order minus one.
+     * @return Removed entry.
+     */
+    public PatternAttributes removePlayingOrder(int indexParam)
+    {
+        if(indexParam<0||indexParam>=mbrPlayingOrder.length)
+        {
+            throw new IllegalArgumentException("[SongAttributes] removePlayingOrder() failed. Invalid index! (="+indexParam+")");
+        }
+
+        PatternAttributes removedOrder=mbrPlayingOrder[indexParam];
+        PatternAttributes[] newOrder=new PatternAttributes[mbrPlayingOrder.length-1];
+        System.arraycopy(mbrPlayingOrder,0,newOrder,0,indexParam);
+        System.arraycopy(mbrPlayingOrder,indexParam+1,newOrder,indexParam,newOrder.length-indexParam);
+        mbrPlayingOrder=newOrder;
+        return removedOrder;
     }
 
     /**
